The transfer table always shows the long form of progress in the status and overall columns: the percentage plus the bytes transferred so far and the total. The code already has a shorter form, the percentage and the total size only, but nothing can reach it because the choice is hard-wired with a "currently we always" comment. Narrow table columns would read better with the short form. Each row should let the table choose between the two forms. The long form stays the default, and changing the choice should mark the row for repainting.

Today `FormatStatusTxt` and `FormatOverallTxt` each set a local `bShowAccumulated = true` and pass it to `FormatPercentDone`. The comment next to it says "currently we always show accumulated text". That is exactly the gap. `FormatPercentDone` already has both branches. With the flag true it fills `IDS_FMT_PERCENT_DONE2` with the percentage, the formatted read bytes and the formatted total. With the flag false it fills `IDS_FMT_PERCENT_DONE` with only the percentage and the formatted total. The false branch can never run, so callers have no way to get the compact text.

The fix is to turn the hard-wired local into per-row state. I will add a private boolean `m_bShowAccumulated`, initialise it to true in `InitVars` next to the status, and make both public formatters read it through a getter. With the default left at true, every row built through the existing constructor produces the same strings as now. That matters because the table model and the cell renderer call `FormatStatusTxt` and `FormatOverallTxt` directly and must keep getting today's text unless someone asks for the short form.

I considered a public overload of `FormatStatusTxt` that takes the boolean. It would push the decision onto every caller at every paint, and the table model and renderer would both need changes to use it. A setting stored on the row fits better, because a row already owns its display state, such as `m_nThreadStatus` and `m_bHasChanged`. I also considered two separate flags, one per column. The comment speaks of a single "accumulated text" choice applied identically in both places, so one flag keeps the option simple, and splitting it later stays possible.

The setter follows the pattern of `SetThreadStatus`. It compares first, stores only on a real difference, and returns whether anything changed. When the value does change, the displayed text of the row changes too even though no transfer data moved, so the setter calls `SetHasChanged(true)` and lets whatever polls `HasChanged` repaint the row. Setting the same value twice does nothing and returns false, so the setter can safely be called on every row when the table is laid out. Unlike `SetThreadStatus` it fires no listener event. The listener interface only has `OnChangeStatus`, and this is not a status change.

Here is an example. Take a row whose visual message reports 512 bytes read of 2048. Under the present lines `FormatStatusTxt` always passes true, so `FormatPercentDone` computes 512 * 100 / 2048 = 25 and formats `IDS_FMT_PERCENT_DONE2` with 25, the formatted 512 bytes and the formatted 2048 bytes. Under the new lines the output is the same by default. After `SetShowAccumulated(false)` it formats `IDS_FMT_PERCENT_DONE` with 25 and the formatted 2048 bytes only. The overall column behaves the same way with `GetOverallRead` and `GetOverallTotal`.

The edge cases are unchanged. When the total is 0 or less, `FormatPercentDone` still returns the not-available text whatever the flag says, because that check comes before the accumulated branch. `DEBUG_SHOW_BYTES` is false, so the raw-bytes branch stays unreachable and the flag has no effect on it. `Clear` does not need to touch the flag, since a plain boolean holds no resources. `CTransferRowSyncFolders` extends this class and probably inherits the behaviour without any change, because it only overrides `GetOriginalMsg`.

The inline comment in both formatters now says which form they produce. I also replace the "currently we always" comments, which would become false. Nothing else in the class depends on the local variable, so removing it is safe.

A test should pin down four things. A new row returns true from `GetShowAccumulated` and formats 512 of 2048 with the two-byte-count pattern. After `SetShowAccumulated(false)` the same data yields the short pattern and `HasChanged` is true. A second call with the same value returns false. A total of 0 gives the not-available text in both modes.

@@ -66,6 +66,12 @@
 	/*row data*/
 	private int m_nThreadStatus;	
 	
+	/**
+	 * Whether the status and overall texts show the transferred and total bytes next to the
+	 * percentage (TRUE, default) or only the percentage and the total size (FALSE).
+	 */
+	private boolean m_bShowAccumulated;
+	
 	/*Event listeners listening to events happening in this row*/
 	private Vector<ITransferRowListener> m_aTransferRowListeners;
 	
@@ -81,6 +87,7 @@
 	private void InitVars(CThreadMsgTransfer rVisualMsg, CThreadMsgTransfer rOriginalMsg)
 	{
 		m_nThreadStatus		= STATUS_UNKNOWN;
+		m_bShowAccumulated	= true;
 		
 		m_aTransferRowListeners = new Vector<ITransferRowListener>();
 		
@@ -187,9 +194,8 @@
 	 */
 	public String FormatStatusTxt()
 	{
-		boolean bShowAccumulated = true;		//currently we always show accumulated text
-		
-		return FormatPercentDone(this.GetFileRead(), this.GetFileTotal(), bShowAccumulated);		
+		//the accumulated bytes are shown only if this row is set to show them
+		return FormatPercentDone(this.GetFileRead(), this.GetFileTotal(), this.GetShowAccumulated());		
 	}
 	
 	/**
@@ -244,8 +250,41 @@
 	 */
 	public String FormatOverallTxt()
 	{
-		boolean bShowAccumulated = true;		//currently we always show accumulated text
-		return FormatPercentDone(this.GetOverallRead(), this.GetOverallTotal(), bShowAccumulated);
+		//the accumulated bytes are shown only if this row is set to show them
+		return FormatPercentDone(this.GetOverallRead(), this.GetOverallTotal(), this.GetShowAccumulated());
+	}
+	
+	/**
+	 * Function:		GetShowAccumulated()
+	 * @return Returns TRUE if the status and overall texts show the transferred bytes next to the percentage.
+	 */
+	public boolean GetShowAccumulated()
+	{
+		return m_bShowAccumulated;
+	}
+	
+	/**
+	 * Function:		SetShowAccumulated()
+	 * Chooses whether the status and overall texts show the transferred and total bytes next to the
+	 * percentage, or only the percentage and the total size. The row is marked as changed when the
+	 * setting really changes, so it gets repainted.
+	 * @param bShowAccumulated - TRUE to show the accumulated bytes (default)
+	 * @return Returns TRUE if the setting changed.
+	 */
+	public boolean SetShowAccumulated(boolean bShowAccumulated)
+	{
+		boolean bChanged = false;
+		
+		if(m_bShowAccumulated != bShowAccumulated)
+		{
+			m_bShowAccumulated = bShowAccumulated;
+			bChanged = true;
+			
+			//the displayed texts differ now
+			this.SetHasChanged(true);
+		}
+		
+		return bChanged;
 	}
 	
 	/**
